Zigbee pairing keeps one shared callback and one shared message id, and any pairing request can overwrite or clear them. If pairing is started again, the earlier request's timeout or result can silence the new pairing or use up its callback, and a restart from inside the device-found callback loses its own. Stopping one hub also ends a pairing on another, and a start that sends nothing leaves its callback waiting. Each request should affect only its own pairing, a new start should retire the one before it, and stop should end only that hub's pairing. First-device-only reporting stays.

Pairing state lives in two public fields, discoveryCallback and pairingMessageId. startPairingZigbee writes the first one straight away, the request it creates reads and clears that same field from onResult and onStatus, and stopPairingZigbee clears it again and uses the second to find the pending request. Nothing ties either value to the request that is touching it. With a single start followed by a single stop that is fine. Once two requests overlap, the older one acts on the newer one's state.

The timeout shows this most plainly. onStatus sets discoveryCallback to null whenever the status is IoTAckStatus.Timeout, without asking whose callback is in the field. Suppose pairing starts with a timeout of 60, which becomes 60000 ms, and the user starts again 50 seconds later with callback B, with no stop in between. At about 60 seconds the first request times out and wipes B. A device joining at 70 seconds is well inside the second window, yet onResult finds null and reports nothing. The caller is never told why.

The same thing happens without any clock. onResult copies discoveryCallback to a local, calls onZigbeeDeviceFound, and only then sets the field to null. A screen that pairs several devices in a row might well call startPairingZigbee from inside onZigbeeDeviceFound. That nested start stores its callback, control returns, and the next statement erases it. The second pairing is open on the hub but has nobody listening.

Stop has the matching fault. It takes whatever pairingMessageId holds, which by its own comment is 0 or stale if no status was seen, and removes handler messages and callbacks under that number. Say the first request recorded mid 12 and a second start has had no status yet: stop removes 12, the wrong request. Stop also clears the callback whatever id it is given, so a late stop for hub A silences a pairing that has since begun on hub B.

The last gap is the start that goes nowhere. The callback is stored before the host check and the device lookup, so when the host is not ready or the hub is unknown, it stays in the field with no request behind it. An older request that is still alive could then deliver its device to that callback.

The cause is the same each time: ownership is missing. I give each start a small PairingSession holding the hub id and the message id seen for it, and keep a currentPairing reference. A request may touch the shared fields only while its own session is the current one. That single identity check covers the late timeout, the late result and the late status.

I considered keeping the fields as they are and comparing message ids instead. That fails in exactly the window that matters, because a mid is only known once onStatus has run. Comparing callback objects is no better, since a caller may pass the same instance to two starts. A session object is unique to each start and exists before anything is sent. I also considered a map of sessions so that several hubs could pair at once, but discoveryCallback is a single public field that other code may read, so one current pairing matches the shape that exists.

Both public fields stay, with their names and types. discoveryCallback remains the real storage for the callback rather than a copy, so code that sets it to null from outside still suppresses the report. pairingMessageId still receives the mid, though only from the current pairing, and stop no longer depends on it. HandlerRegistry constructs the class with just the service, and that constructor keeps its signature.

In onResult I take the callback out of the field under a lock and then call it with the lock released. With the nested restart, the field is already null when the user code runs, the inner start stores its own callback, and nothing clears it afterwards. Reporting only the first device is preserved: a second result in the same session finds null. The session itself has to outlive that first device and also the timeout, because a later stop must still know which pending request to remove, as it does today.

A new start makes its session current and then retires the replaced one by removing its pending request, with the same removal stop uses today, moved into a shared helper. In the 60-second example the first request is removed at 50 seconds if its status has arrived. If it has not, the request stays registered until its own timeout, but that timeout no longer matches the current session, so B survives and the device at 70 seconds is reported.

When no status has been seen, the helper removes nothing instead of falling back on 0 or an old number. I could try removing by the sequence number, but I have not established that it is the same number as the mid, and a wrong guess could cancel another command's callback. Ignoring the leftover request is safe, and it costs only an entry that probably goes away with its timeout.

Stop now ends the current pairing only when the hub id matches. With B current, stopping A leaves B's callback and request in place, while the stop frame still goes to A if that device is known, because that part does not depend on the session. That also gives callers a sensible way to close A after moving on. A start on B does not itself send A a stop frame; I keep the wire traffic as it is. If a start sends nothing, it gives up its session and callback, and the caller still gets no notification, as now.

Locking needs a little care. Statuses and results probably arrive on a different thread from the caller, and perhaps with the ackCallbacks lock held. So a small pairingLock guards just the session and the two fields, and I never take the ackCallbacks lock or run user code while holding it. One thing to check on a real hub is whether a device that joins after a restart on the same hub answers the newer request; I expect it does, and an answer to the older one would now be ignored.

Tests should pin down the overlaps. Start twice, deliver Timeout to the first request, then a result to the second, and expect the second callback exactly once. Restart from inside onZigbeeDeviceFound and expect the new callback to receive the next device. Start on B, stop A, and expect B still to report. Start with the host not ready and expect discoveryCallback to be null afterwards. Finally, stop after a first device has been found must still remove the request under the mid that its onStatus supplied, and a second stop must remove nothing.

@@ -3,9 +3,11 @@
  * info plus the stored product model, broadcasts a network check, starts and stops pairing through
  * a hub, and lists the product codes a hub supports. Every frame is encoded into the service's
  * shared commandBuilder under smartService.lock, together with its ack registration and send.
- * Pairing shares state between calls: discoveryCallback receives only the first paired device and
- * is cleared on that result, on timeout or on stop. pairingMessageId, recorded from the ack
- * status, is what stopPairingZigbee uses to drop the pending request.
+ * One pairing is current at a time, held as a PairingSession, and only the request of the current
+ * session may use or clear discoveryCallback. The callback receives only the first paired device
+ * and is cleared on that result, on timeout, on stop of the same hub, or when the start could not
+ * be sent. A new start replaces the current session. The message id recorded in a session from its
+ * ack status is what a stop or a new start uses to drop the pending request.
  */
 package jalvelix;
 
@@ -31,6 +33,20 @@
 import rogo.iot.module.rogocore.sdk.handler.ConfigZigbeeHandler;
 
 public final class ConfigZigbeeHandlerImpl implements ConfigZigbeeHandler {
+    /**
+     * One call of startPairingZigbee. It stays current after the first device and after a timeout,
+     * until a stop of its hub or the next start, so that its pending request can still be dropped.
+     */
+    private static final class PairingSession {
+        final String hubId;
+        /** The mid from the session's last status, or null while none was seen. */
+        Integer messageId;
+
+        PairingSession(String hubId) {
+            this.hubId = hubId;
+        }
+    }
+
     @Override
     public void addZigbeeDevice(String id, SetupDeviceInfo device, rogo.iot.module.rogocore.sdk.callback.SuccessCallback<IoTDevice> callback) {
         ILogR.D("ConfigZigbeeHandlerImpl", "addZigbeeDevice", id, new Gson().toJson(device));
@@ -133,9 +149,13 @@
 
     @Override
     public void startPairingZigbee(String id, int timeout, int raw, DiscoveryIoTZigbeeCallback onPaired) {
-        // Set before any check, so it stays set even when the host is not ready or the device is
-        // missing and nothing is sent.
-        this.discoveryCallback = onPaired;
+        // The request below acts for this session only: once the session is no longer current,
+        // whatever still arrives for the request is ignored.
+        final PairingSession pairingSession = new PairingSession(id);
+        PairingSession previous = openPairing(pairingSession, onPaired);
+        if (previous != null) {
+            dropPendingRequest(previous);
+        }
         // The timeout is given in seconds; for example, 60 becomes 60000 ms.
         TypedAckCallback pairingRequest = new TypedAckCallback(timeout * 1000L, 0) {
             @Override
@@ -147,12 +167,12 @@
                 }
                 ProductModelEntity product = helper.getItem(ProductModelEntity.class, "modelId", message.productId);
                 ILogR.D("ConfigZigbeeHandlerImpl", "ZIGBEE_NEW_DEVICE_PRODUCT_PAIRED: ", message.productId, Integer.valueOf(message.deviceType), new Gson().toJson(product));
-                // The callback is cleared after the first device, so devices paired later in the
-                // same session are not reported.
-                DiscoveryIoTZigbeeCallback callback = discoveryCallback;
+                // The callback is taken out before it is called, so devices paired later in the
+                // same session are not reported, and a pairing started from inside the callback
+                // keeps its own.
+                DiscoveryIoTZigbeeCallback callback = takeDiscoveryCallback(pairingSession);
                 if (callback != null) {
                     callback.onZigbeeDeviceFound(new IoTZigbeePaired(message.mac, product, message.deviceType));
-                    discoveryCallback = null;
                 }
 
             }
@@ -160,15 +180,12 @@
             @Override
             public void onStatus(int mid, IoTAckStatus status, int code) {
                 ILogR.D("ConfigZigbeeHandlerImpl", "onStatus", status);
-                // Saved so stopPairingZigbee can remove this request's pending callback.
-                pairingMessageId = mid;
-                // Clearing the callback on timeout drops any result that arrives late.
-                if (status == IoTAckStatus.Timeout) {
-                    discoveryCallback = null;
-                }
+                // Saved so a stop or a new start can remove this request's pending callback.
+                recordPairingStatus(pairingSession, mid, status);
 
             }
         };
+        boolean sent = false;
         if (this.smartService.isHostReady()) {
             RogoDevice device = DatabaseHolder.getDatabase().getItem(RogoDevice.class, "uuid", id);
             // A sequence number is taken even when the device is not found.
@@ -184,28 +201,24 @@
                     } else {
                         this.smartService.executeCmd(device.getRootUuid() != null ? device.getRootUuid() : device.getUuid(), this.smartService.commandBuilder.writeHex(id).toBytes(), true);
                     }
+                    sent = true;
                 }
             }
         }
+        // Without a request nothing can ever answer, so the callback is not kept.
+        if (!sent) {
+            abandonPairing(pairingSession);
+        }
 
     }
 
     @Override
     public void stopPairingZigbee(String id) {
-        this.discoveryCallback = null;
-        // Holds the mid from the last onStatus; it is 0 or a stale value if no status was seen.
-        int messageId = this.pairingMessageId;
+        // Null when the current pairing runs on another hub; that one goes on undisturbed.
+        PairingSession stopped = closePairing(id);
         RogoDevice device = DatabaseHolder.getDatabase().getItem(RogoDevice.class, "uuid", id);
-        // drop the pending pairing request
-        this.smartService.ackCallbacks.handler.removeMessages(messageId);
-        // Removed under the ackCallbacks lock, both by the string key mapped from the id and by
-        // the integer key itself.
-        synchronized (this.smartService.ackCallbacks) {
-            String key = this.smartService.ackCallbacks.ackQueueIds.get(messageId);
-            if (key != null) {
-                this.smartService.ackCallbacks.callbacks.remove(key);
-            }
-            this.smartService.ackCallbacks.callbacks.remove(Integer.valueOf(messageId));
+        if (stopped != null) {
+            dropPendingRequest(stopped);
         }
         // The stop frame is sent only for a known device, uses a fresh seq and registers no ack
         // callback.
@@ -226,13 +239,101 @@
         }
     }
 
+    /** The callback of the current pairing, or null once it was used or cleared. */
     public DiscoveryIoTZigbeeCallback discoveryCallback;
     /** The last network check. */
     private CheckNetworkCallback check;
+    /** The last mid recorded for a pairing while it was current; sessions keep their own. */
     public int pairingMessageId;
+    /** The pairing that owns discoveryCallback, or null. */
+    private PairingSession currentPairing;
+    /** Guards the pairing state; no other lock is taken and no callback is run while it is held. */
+    private final Object pairingLock = new Object();
     public final RogoSmartService smartService;
 
     public ConfigZigbeeHandlerImpl(RogoSmartService service) {
         this.smartService = service;
     }
+
+    /** Makes the session current and returns the one it replaces, or null. */
+    private PairingSession openPairing(PairingSession session, DiscoveryIoTZigbeeCallback callback) {
+        synchronized (this.pairingLock) {
+            PairingSession previous = this.currentPairing;
+            this.currentPairing = session;
+            this.discoveryCallback = callback;
+            return previous;
+        }
+    }
+
+    /** Ends the current pairing if it runs on the given hub and returns it, or null. */
+    private PairingSession closePairing(String hubId) {
+        synchronized (this.pairingLock) {
+            PairingSession session = this.currentPairing;
+            if (session == null || !Objects.equals(session.hubId, hubId)) {
+                return null;
+            }
+            this.currentPairing = null;
+            this.discoveryCallback = null;
+            return session;
+        }
+    }
+
+    /** Gives up a session whose request was never sent, unless another start has replaced it. */
+    private void abandonPairing(PairingSession session) {
+        synchronized (this.pairingLock) {
+            if (this.currentPairing == session) {
+                this.currentPairing = null;
+                this.discoveryCallback = null;
+            }
+        }
+    }
+
+    /** Takes the callback out for its single use; null if it is used up or the session is over. */
+    private DiscoveryIoTZigbeeCallback takeDiscoveryCallback(PairingSession session) {
+        synchronized (this.pairingLock) {
+            if (this.currentPairing != session) {
+                return null;
+            }
+            DiscoveryIoTZigbeeCallback callback = this.discoveryCallback;
+            this.discoveryCallback = null;
+            return callback;
+        }
+    }
+
+    private void recordPairingStatus(PairingSession session, int mid, IoTAckStatus status) {
+        synchronized (this.pairingLock) {
+            if (this.currentPairing != session) {
+                return;
+            }
+            session.messageId = mid;
+            this.pairingMessageId = mid;
+            // Clearing the callback on timeout drops any result that arrives late.
+            if (status == IoTAckStatus.Timeout) {
+                this.discoveryCallback = null;
+            }
+        }
+    }
+
+    /** Removes the pending request of a session that is no longer current. */
+    private void dropPendingRequest(PairingSession session) {
+        Integer recorded;
+        synchronized (this.pairingLock) {
+            recorded = session.messageId;
+        }
+        // Without a status the id is unknown; the request then runs out by itself, unheard.
+        if (recorded == null) {
+            return;
+        }
+        int messageId = recorded;
+        this.smartService.ackCallbacks.handler.removeMessages(messageId);
+        // Removed under the ackCallbacks lock, both by the string key mapped from the id and by
+        // the integer key itself.
+        synchronized (this.smartService.ackCallbacks) {
+            String key = this.smartService.ackCallbacks.ackQueueIds.get(messageId);
+            if (key != null) {
+                this.smartService.ackCallbacks.callbacks.remove(key);
+            }
+            this.smartService.ackCallbacks.callbacks.remove(Integer.valueOf(messageId));
+        }
+    }
 }
